The channel cards in the sift list only work when a channel has at least four videos. Binding a card reads entries 0 to 3 unconditionally, so a channel that comes back with one, two or three videos makes the list crash while scrolling. The server decides how many entries a channel has, so this can happen at any time. Such channels should still show their cards, with one tile per available video and unused tiles hidden. Channels with four or more videos should look and behave exactly as they do now, including the more button.

Today `convert` writes out the four tiles by hand. Each block reads a fixed index of `item.list.list` from 0 to 3, sets the name and time text, and loads `first_image` into the tile's image with the shared `options`. The comment above the first block states the limit outright: fewer than four entries make `get` throw. Nothing before that point checks the size except the more-button test. So a channel with three videos sets the more button to GONE, binds tiles 1 to 3, and then fails on `get(3)` with an IndexOutOfBoundsException, which takes down the whole list.

I want the card to adapt to the number of entries. Tiles up to that number get bound, and the rest are hidden. Four nearly identical blocks that differ only in the index and the view ids are hard to make conditional one by one. So I am turning them into a single loop over four tiles. It is driven by per-tile id arrays for the tile container, image, name and time views, held as static finals at the top of the class with a `TILE_COUNT` of 4. With the ids in arrays, the loop can decide per index whether to bind or hide. The click registration can go in the same loop, so that the tiles and their listeners stay in step.

I also considered simpler options. I could keep the four blocks and wrap each in a size check, but that repeats the same condition and visibility handling four times. I could pad the list with placeholder entries, but that would invent fake videos the user could tap. Hiding the unused tile containers is honest. It also keeps tap handling sane, because a hidden tile cannot be clicked, so the hosting screen never gets a click for an index that has no entry.

Recycling is the real edge case. A holder that showed four videos for one channel may next be bound to a channel with two. So the loop has to set bound tiles back to VISIBLE every time, not only hide the others. For hidden tiles I put the work in a small `hideTile` helper at the end of the class. It clears any pending or finished Glide load on that tile's image, so that a slow request from the earlier bind cannot land later, and then sets the container GONE. I rely on `sift_item_video1` to `sift_item_video4` being the containers that hold the image and the two text views. That is probably so, since those are the ids that receive the clicks, but it still has to be checked against the layout.

The more-button rule stays as it is: visible only when there are more than four entries. I am only writing the limit as `TILE_COUNT`, so the card's four tiles and the threshold cannot drift apart. The comment there still holds. The "requires at least four entries" comment becomes false, so it gets replaced with one that describes the new behaviour. The title is still set from `item.channelname` first. The `options` object is still built once per bind and shared by every image load.

Take a channel with three entries. Today the more button goes GONE, tiles 1 to 3 are filled, and `get(3)` throws. With the new loop, `shown` is `Math.min(3, 4)`, which is 3. Tiles 1 to 3 are set VISIBLE and bound from indices 0 to 2, tile 4 is cleared and set GONE, and the more button stays GONE. Now take a channel with five entries. Both today and afterwards, the more button is VISIBLE and the four tiles show indices 0 to 3 with the same text, images and listeners. An empty list now gives a card with only the title and no tiles, where today it throws on `get(0)`.

Callers see no API change. The constructor keeps its signature, so the fragment that builds the adapter from its data list keeps working unchanged. The child-click ids are still the same five, registered in the same order. A test should bind cards with 0, 1, 3, 4 and 5 entries and check three things: which tile containers are VISIBLE, which are GONE, and whether the more button is shown. It should also rebind one holder from a four-entry item to a two-entry item to confirm that tiles 3 and 4 end up hidden.

@@ -19,6 +19,17 @@
 
 public class SiftRvAdapter extends BaseQuickAdapter<ColumnVideoBean.ResultBean, BaseViewHolder> {
 
+    // Number of video tiles on one card; the arrays below hold each tile's view ids in display order.
+    private static final int TILE_COUNT = 4;
+    private static final int[] TILE_IDS = {R.id.sift_item_video1, R.id.sift_item_video2,
+            R.id.sift_item_video3, R.id.sift_item_video4};
+    private static final int[] TILE_IMAGE_IDS = {R.id.sift_video1_img, R.id.sift_video2_img,
+            R.id.sift_video3_img, R.id.sift_video4_img};
+    private static final int[] TILE_NAME_IDS = {R.id.sift_video1_name, R.id.sift_video2_name,
+            R.id.sift_video3_name, R.id.sift_video4_name};
+    private static final int[] TILE_TIME_IDS = {R.id.sift_video1_time, R.id.sift_video2_time,
+            R.id.sift_video3_time, R.id.sift_video4_time};
+
 
     public SiftRvAdapter(List<ColumnVideoBean.ResultBean> result) {
         super(R.layout.layout_sift_list_item,result);
@@ -28,7 +39,7 @@
     protected void convert(BaseViewHolder helper,  ColumnVideoBean.ResultBean item) {
         // The more button appears only when there are over four entries, e.g. five entries show it
         // and exactly four hide it.
-        if(item.list.list.size() >4){
+        if(item.list.list.size() > TILE_COUNT){
             helper.getView(R.id.sift_item_more).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.sift_item_more).setVisibility(View.GONE);
@@ -37,34 +48,31 @@
         // while loading and on failure.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.place_holder_image).error(R.drawable.place_holder_image);
 
-        // Requires at least four entries in item.list.list: each tile reads a fixed index from 0
-        // to 3, and fewer entries would make get throw.
-        helper.setText(R.id.sift_item_title, item.channelname)
-                .setText(R.id.sift_video1_name, item.list.list.get(0).title)
-                .setText(R.id.sift_video1_time, item.list.list.get(0).desc);
-        ImageView video1 = helper.getView(R.id.sift_video1_img);
-        Glide.with(mContext).load(item.list.list.get(0).first_image).apply(options).into(video1);
+        helper.setText(R.id.sift_item_title, item.channelname);
 
-        helper.setText(R.id.sift_video2_name, item.list.list.get(1).title)
-                .setText(R.id.sift_video2_time, item.list.list.get(1).desc);
-        ImageView video2 = helper.getView(R.id.sift_video2_img);
-        Glide.with(mContext).load(item.list.list.get(1).first_image).apply(options).into(video2);
-
-        helper.setText(R.id.sift_video3_name, item.list.list.get(2).title)
-                .setText(R.id.sift_video3_time, item.list.list.get(2).desc);
-        ImageView video3 = helper.getView(R.id.sift_video3_img);
-        Glide.with(mContext).load(item.list.list.get(2).first_image).apply(options).into(video3);
-
-        helper.setText(R.id.sift_video4_name, item.list.list.get(3).title)
-                .setText(R.id.sift_video4_time, item.list.list.get(3).desc);
-        ImageView video4 = helper.getView(R.id.sift_video4_img);
-        Glide.with(mContext).load(item.list.list.get(3).first_image).apply(options).into(video4);
-
-        helper.addOnClickListener(R.id.sift_item_video1);
-        helper.addOnClickListener(R.id.sift_item_video2);
-        helper.addOnClickListener(R.id.sift_item_video3);
-        helper.addOnClickListener(R.id.sift_item_video4);
+        // One tile per entry, up to four. Tiles without an entry are hidden, so channels with fewer
+        // than four entries still bind; tiles that are used are made visible again after recycling.
+        int shown = Math.min(item.list.list.size(), TILE_COUNT);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (i < shown) {
+                helper.getView(TILE_IDS[i]).setVisibility(View.VISIBLE);
+                helper.setText(TILE_NAME_IDS[i], item.list.list.get(i).title)
+                        .setText(TILE_TIME_IDS[i], item.list.list.get(i).desc);
+                ImageView image = helper.getView(TILE_IMAGE_IDS[i]);
+                Glide.with(mContext).load(item.list.list.get(i).first_image).apply(options).into(image);
+            } else {
+                hideTile(helper, i);
+            }
+            helper.addOnClickListener(TILE_IDS[i]);
+        }
         helper.addOnClickListener(R.id.sift_item_more);
     }
 
+    // Hides an unused tile and cancels any image load left on it by an earlier bind of this holder.
+    private void hideTile(BaseViewHolder helper, int index) {
+        ImageView image = helper.getView(TILE_IMAGE_IDS[index]);
+        Glide.with(mContext).clear(image);
+        helper.getView(TILE_IDS[index]).setVisibility(View.GONE);
+    }
+
 }
